The settings screen only wires up entries that sit exactly one level inside a top-level category. An entry placed directly on the root screen, or inside a nested category or sub-screen, gets no summary and no handler. A list entry there never shows its choice, and a unit entry there never opens its editor. An inner category without a key even crashes the screen when it opens, and one with a key is wired as if it were a unit setting. Settings should behave the same at any depth, so the XML layout can be reorganised without losing behaviour.

Right now reloadPreferences inflates the XML, trims the account category, and then runs a two-level loop. The outer loop walks the root screen's children and only goes further when a child is a PreferenceCategory. The inner loop treats every child of that category as a leaf entry: it reads getKey(), calls key.equals on it, and attaches either a click listener or a change listener. The comment above the loop says this directly. Only preferences nested one level inside a category get handlers, and each must have a non-null key.

That hard-coded shape is the gap. Any non-category entry placed directly on the root screen is skipped by the outer loop. It gets no summary, no change listener and no click listener. Nested PreferenceScreen or PreferenceCategory groups inside a category are worse off, because the inner loop treats them as leaves. A nested category usually has no key, so pref.getKey() returns null and key.equals throws a NullPointerException while onCreate is still running. The settings screen then never opens. If the nested group does have a key, it falls into the last branch. It gets an empty summary from getUnitSummary and a click listener that starts NumberSettings with the group's key. That is meaningless, and the group's own children stay unwired.

Two examples make the difference concrete. First, take a ListPreference placed directly on the root screen. Today its summary is whatever the XML says, and picking a new entry does not update it, because onListPreferenceChanged is never attached. After the change it is handled like any list entry in a category: setSummary(listPref.getEntry()) runs at load, and the summary follows each selection. Second, take a category nested in a category that holds the "WeightVolume" entry. Today the inner category's null key crashes the loop. After the change the walker descends into the inner category, and "WeightVolume" gets its unit summary and its click handler exactly as it does today at one level.

The fix I want is to walk the preference tree recursively. I will split the loop body into two private methods. bindPreferences(PreferenceGroup) iterates a group. It calls itself for any child that is a PreferenceGroup and hands every other child to bindPreference(Preference). bindPreference holds the existing per-entry logic unchanged: Reset, delete legacy access, create legacy access, then list and check box entries, and finally the unit entries. reloadPreferences ends by calling bindPreferences(screen). PreferenceGroup is already imported and already used as the type of screen, so nothing new needs importing.

I am testing for PreferenceGroup rather than PreferenceCategory on purpose. That one check covers categories and nested PreferenceScreens alike. Groups themselves get no listener. This matters for a nested PreferenceScreen: attaching onUnitPreferenceClicked to it would start NumberSettings on every tap, which is the current wrong behaviour for keyed groups. Leaving groups alone lets a sub-screen open normally.

The old loop has a `continue` that keeps list and check box entries from also getting a click listener. Inside bindPreference that becomes a `return`. The effect is the same: an entry with a change listener leaves before setOnPreferenceClickListener. I will update the comment beside it so it names the right keyword.

Entries without a key need a decision. Today a keyless leaf crashes on key.equals. I can't route it anywhere, because all the dispatch is by key, and NumberSettings needs the key both in the outgoing extra and in the returned result. So bindPreference returns early when the key is null and leaves the entry as the XML defines it. A keyless entry at the one level handled today goes from a crash to being left alone. No working layout loses anything. Walking arbitrary nesting makes groups without keys normal, so tolerating keyless leaves is part of the same feature and not a separate guard.

I considered a more modest option: keep the two-level loop and just skip children that are groups. That would stop the crash, but nested entries and root-level entries would still get no behaviour. That is exactly the gap the task describes. Flattening the tree into a list first and then iterating would also work, but it needs a helper collection and gains nothing over direct recursion at these tree sizes.

The account-settings trimming stays before the walk and stays unchanged. It still looks up the account category and the two legacy entries through findPreference and removes whichever does not apply. After that, the walk sees only the surviving entry. The delete entry still gets its email summary and the create entry still gets its dialog, now no matter where they sit.

The unit result path in onActivityResult does not need changing. It calls findPreference(key) on the activity. That goes through the preference screen's findPreference, which on PreferenceGroup searches nested groups too, so a unit entry under a nested category or sub-screen should still be found when NumberSettings returns. The existing remark that findPreference returns null for a key not on the screen stays true.

Order of wiring stays the same for entries that are handled today. Children of each group are visited by index, depth first, so the calls into getUnitSummary happen in the same order they do now. That matters a little, because the call for "WeightVolume" moves the core into entry state and clears it again. The class header comment says reloadPreferences "attaches handlers". I will sharpen it to say handlers go to keyed entries at any depth inside categories or nested screens.

reloadPreferences is also called again after a legacy deletion. That path just rebuilds and walks again, so nothing changes for it. Recursion depth is bounded by how deep the XML nests groups, which is shallow, so stack use is not a concern.

Nothing outside the class calls these handlers. The static helpers used at startup (isFirstRun, setDefaultPrefs, setFirstRun and getStartupGracePeriod) are untouched. The activity is still built and set up the same way by the settings test, so that test should keep passing with the current XML, where entries sit one level inside categories. Every entry there is wired exactly as before.

A test should pin down a few things. With the shipped XML, "WeightVolume" still carries its computed summary, and a list entry's summary still matches its current entry after setup. A test resource with a list entry on the root screen and a unit entry inside a nested category would show the root list entry getting its change listener. The nested unit entry would get both its summary and a click that starts NumberSettings with its own key. A keyless leaf in that resource would confirm that the screen opens without throwing and that the entry is left with no listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the calculator's settings list from R.xml.preferences and wires each entry by its key.
- * reloadPreferences rebuilds the list and attaches handlers. Reset opens a factory-reset dialog,
+ * reloadPreferences rebuilds the list and attaches handlers to every keyed entry, at any depth
+ * inside categories or nested screens. Reset opens a factory-reset dialog,
  * the legacy-access entries open dialogs that start the sign-in or deletion activities, list and
  * check box entries update their summaries when changed, and each remaining entry shows a summary
  * read from CalcCore and opens NumberSettings when clicked. onActivityResult dispatches the
@@ -91,59 +92,76 @@
             screen.removePreference(accountSettings);
         }
 
-        // Only preferences nested one level inside a category get handlers, and each of them must
-        // have a non-null key, because key.equals is called on it.
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            Preference pref = screen.getPreference(i);
-            if (pref instanceof PreferenceCategory) {
-                PreferenceCategory prefCategory = (PreferenceCategory) pref;
-
-                for (int j = 0; j < prefCategory.getPreferenceCount(); j++) {
-                    pref = prefCategory.getPreference(j);
-                    String key = pref.getKey();
-                    Preference.OnPreferenceChangeListener changeListener = null;
-                    Preference.OnPreferenceClickListener clickListener;
-                    if (key.equals("Reset")) {
-                        clickListener = this::onResetPreferenceClicked;
-                    } else if (key.equals(getString(R.string.preference_key_delete_legacy_access))) {
-                        clickListener = this::onDeleteLegacyAccessClicked;
-                        String email = "";
-                        // If the access lookup throws, the error is printed and the summary is
-                        // left as an empty string.
-                        try {
-                            email = Settings.getInstance().getApplicationLegacyAccess(this).getEmail();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        pref.setSummary(email);
-                    } else if (key.equals(getString(R.string.preference_key_create_legacy_access))) {
-                        clickListener = this::onCreateLegacyAccessClicked;
-                    } else {
-                        if (pref instanceof ListPreference) {
-                            ListPreference listPref = (ListPreference) pref;
-                            listPref.setSummary(listPref.getEntry());
-                            changeListener = Preferences::onListPreferenceChanged;
-
-                        } else if (pref instanceof CheckBoxPreference) {
-                            changeListener = Preferences::onCheckBoxPreferenceChanged;
-                        }
-                        // List and check box preferences only get a change listener
-                        if (changeListener != null) {
-                            pref.setOnPreferenceChangeListener(changeListener);
-                            // continue skips the click listener, so list and check box entries are
-                            // handled only through their change listeners.
-                            continue;
-                        }
-                        // Every other entry counts as a unit entry. Its summary is empty unless
-                        // its key is "WeightVolume".
-                        pref.setSummary(getUnitSummary(key));
-                        clickListener = this::onUnitPreferenceClicked;
-                    }
-
-                    pref.setOnPreferenceClickListener(clickListener);
-                }
-            }
-        }
+        // Every entry on the screen gets its handler, however deeply it sits inside categories
+        // or nested screens.
+        bindPreferences(screen);
+    }
+
+    /**
+     * Walks a group and attaches handlers to every entry in it. Nested categories and screens are
+     * walked in turn, and the groups themselves get no handlers, so a nested screen still opens
+     * when tapped.
+     */
+    private void bindPreferences(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                bindPreferences((PreferenceGroup) pref);
+            } else {
+                bindPreference(pref);
+            }
+        }
+    }
+
+    /**
+     * Attaches the handler that matches the entry's key or type. An entry without a key is left
+     * as it is, because it cannot be told apart or passed on to NumberSettings.
+     */
+    private void bindPreference(Preference pref) {
+        String key = pref.getKey();
+        if (key == null) {
+            return;
+        }
+        Preference.OnPreferenceChangeListener changeListener = null;
+        Preference.OnPreferenceClickListener clickListener;
+        if (key.equals("Reset")) {
+            clickListener = this::onResetPreferenceClicked;
+        } else if (key.equals(getString(R.string.preference_key_delete_legacy_access))) {
+            clickListener = this::onDeleteLegacyAccessClicked;
+            String email = "";
+            // If the access lookup throws, the error is printed and the summary is
+            // left as an empty string.
+            try {
+                email = Settings.getInstance().getApplicationLegacyAccess(this).getEmail();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pref.setSummary(email);
+        } else if (key.equals(getString(R.string.preference_key_create_legacy_access))) {
+            clickListener = this::onCreateLegacyAccessClicked;
+        } else {
+            if (pref instanceof ListPreference) {
+                ListPreference listPref = (ListPreference) pref;
+                listPref.setSummary(listPref.getEntry());
+                changeListener = Preferences::onListPreferenceChanged;
+
+            } else if (pref instanceof CheckBoxPreference) {
+                changeListener = Preferences::onCheckBoxPreferenceChanged;
+            }
+            // List and check box preferences only get a change listener
+            if (changeListener != null) {
+                pref.setOnPreferenceChangeListener(changeListener);
+                // return skips the click listener, so list and check box entries are
+                // handled only through their change listeners.
+                return;
+            }
+            // Every other entry counts as a unit entry. Its summary is empty unless
+            // its key is "WeightVolume".
+            pref.setSummary(getUnitSummary(key));
+            clickListener = this::onUnitPreferenceClicked;
+        }
+
+        pref.setOnPreferenceClickListener(clickListener);
     }
 
     // when Reset pref is clicked
